When WeChat reports that a share failed (denied, not sent, unsupported or any other error), the player sees a login message such as "登录禁止" or "登录未知". The failure is also passed to Lua as though a login had failed. Share failures should show their own share-specific text and, like cancelled shares, should not reach Lua as login results.

The switch in onResp treats share responses properly in only two of its four branches. For ERR_USER_CANCEL and ERR_OK it checks for SendMessageToWX.Resp and picks share wording without calling NotifyLua. The ERR_AUTH_DENIED branch and the default branch ignore the response type. They always set a login message ("登录禁止" or "登录未知") and always call WeChatLogin.getInstance().NotifyLua, with ERR_AUTH_DENIED in the first case and -5 in the second. So a share that WeChat rejects or fails to send produces a toast about logging in. Worse, the Lua side probably receives it as a login callback. If a login flow is waiting, that could end it with a spurious failure.

The fix follows the pattern the cancel and success branches already use: check instanceof SendMessageToWX.Resp inside the two branches that lack it. For a share response, only the toast text is set. Login and other responses keep exactly their current text and NotifyLua call. I considered an early return at the top of onResp for every share response. That would leave the existing share branches in the cancel and success cases as dead code, and it would duplicate the Toast and finish calls. Keeping the decision inside the switch touches fewer lines and leaves the shared toast-then-finish tail as the single exit.

WeChat can fail a share for several reasons, so I want the text to say which one where the SDK gives a distinct code. I put that choice in a small private helper that maps the error code to a string. ERR_SENT_FAILED gives "发送到微信失败". ERR_UNSUPPORT gives "微信版本不支持". ERR_AUTH_DENIED gives "发送到微信被拒绝". Every other code, including ERR_COMM, falls back to the generic "发送到微信失败". The denied branch and the default branch both call this helper, so the wording lives in one place. In the default branch the share check comes first and breaks out, so the login path below it is unchanged. The comment about -5 needs rewording, because that report now applies only to non-share responses.

Two examples. A SendMessageToWX.Resp with ERR_SENT_FAILED falls into default today: the toast reads "登录未知" and Lua receives NotifyLua(-5, ""). Afterwards the toast reads "发送到微信失败" and Lua hears nothing. A SendMessageToWX.Resp with ERR_AUTH_DENIED today shows "登录禁止" and sends ERR_AUTH_DENIED to Lua. Afterwards it shows "发送到微信被拒绝" and sends nothing. A SendAuth.Resp with the same codes still shows "登录未知" or "登录禁止" and still notifies Lua as before.

The edge case to watch is a response that is neither SendAuth.Resp nor SendMessageToWX.Resp. It must keep taking the login path in both branches, and the else and fall-through structure guarantees that. The comment claiming msg stays "0" only for a cancel on such a response also remains true, because both new share paths assign msg. A test should check that share responses with ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM never call NotifyLua and produce the mapped texts. It should also confirm that SendAuth.Resp responses with those codes still call NotifyLua with the same arguments as today.

@@ -62,8 +62,13 @@
     	  Log.d("WXAPI", "errCode:" + baseResp.errCode);
   		switch (baseResp.errCode) {
   		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-  			msg = "登录禁止";
-  			WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
+  			// A share that WeChat refuses is not a login outcome, so Lua hears only about logins.
+  			if (baseResp instanceof SendMessageToWX.Resp) {
+  				msg = getShareFailedText(baseResp.errCode);
+  			} else {
+  				msg = "登录禁止";
+  				WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
+  			}
   			break;
   		case BaseResp.ErrCode.ERR_USER_CANCEL: 
   			// Only a cancelled login is reported to Lua; a cancelled share changes just the toast
@@ -97,14 +102,33 @@
   			}
   			break;
   		default:
+  			if (baseResp instanceof SendMessageToWX.Resp) {
+  				msg = getShareFailedText(baseResp.errCode);
+  				break;
+  			}
   			msg = "登录未知";
-  			// Any error code not matched above reaches Lua as -5 with an empty string, the same
-  			// report as a matching login that has no code.
+  			// Any other error code on a non-share response reaches Lua as -5 with an empty
+  			// string, the same report as a matching login that has no code.
   			WeChatLogin.getInstance().NotifyLua(-5, "");
   			break;
   		}
         Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
         finish();
+      }
+
+      // Picks the toast text for a share that WeChat did not complete; codes without their own
+      // wording share one generic failure text.
+      private String getShareFailedText(int errCode) {
+    	  switch (errCode) {
+    	  case BaseResp.ErrCode.ERR_SENT_FAILED:
+    		  return "发送到微信失败";
+    	  case BaseResp.ErrCode.ERR_UNSUPPORT:
+    		  return "微信版本不支持";
+    	  case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		  return "发送到微信被拒绝";
+    	  default:
+    		  return "发送到微信失败";
+    	  }
       }
 
       private void onGetMessageRequest() {}
